Several tests of the taxi client's order screens can pass while the behaviour they are named after is broken. An order whose pickup is wrong or whose price is zero is accepted, and so is a map point stored with the wrong coordinates. Nothing checks that Back really closes the main screen, or that the out-of-city warning was hidden before the map moved. The sheet recreation tests ignore any choice reported during a rotation. Each of these tests should fail when its behaviour breaks, without losing any check it makes today.

The common fault in these tests is that their final checks are weaker than their names. Each one sets up a situation and then looks at a few values at most, and those can be right while the rest of the situation is wrong. I want every test to prove that its starting state really held and that the whole result is correct. The production code is not in question here, because the defect is in what the tests accept.

The order test gives the presenter two points, but of the addresses in the server's order it reads only `addresses[1]` and compares only that label. Suppose the two points given are labelled A and B. If the server stores B, B, because the destination was written over the pickup, index 1 still holds B and the test passes. The same happens with A, B, B, where a point is sent twice. The pickup is where the driver goes first, so leaving it unchecked is a serious gap.

I therefore compare the full list of labels with the expected pair. For A and B the expected list is A, B. The stored lists B, B and A, B, B both differ from it, and so does the swapped list B, A. I considered adding a second assertion on `addresses[0]` next to the present one, but that would still accept a third point. The list comparison includes the existing check on the quoted label, so that guarantee stays, and a failure prints both lists.

The cost assertion in the same test has a blind spot at zero. It takes the first word of the cost text and allows the server's cost to differ by 1.0. With the text "0 som" and a stored cost of 0.0, the two sides agree and an order without a price passes. I keep that comparison exactly as it is and first require `order.cost` to be greater than zero. The zero order then fails, while a text of "250 som" with a stored cost of 250.0 satisfies both checks. This assumes that the test server prices the route between these two places above zero, which is probably so, since the test is meant to cost a real route.

The map point test has a similar weakness. It hands the screen one reverse address, place 3, taps the select button and compares only the label of the stored point. If the screen stored the label of place 3 with the latitude and longitude of some other spot, the assertion would hold and the car would be sent to the wrong location. I compare label, street, city, latitude and longitude together. All five are plain properties of `Address`, and `place` fills all of them, so the expected values need no new data.

Because only one reverse address ever arrives, that test also cannot tell a screen that takes the latest address from one that keeps the first. On a real map the pointer usually crosses other addresses before it stops. I make place 0 arrive before place 3 and still expect place 3. A screen that held on to the first address passes today and would store place 0 under the new sequence, which fails. The `single()` call remains, so a screen that stored both addresses fails as well.

The test of the late camera move says that Back closes the screen, but it never checks this. After `onBackPressed` it drives the controller through pause, stop and destroy itself, so the activity is destroyed even if Back was ignored. I check `isFinishing` straight after the key press, before the controller takes over, because that is the only moment at which the effect of Back can be told apart from the effect of the controller.

The late call also has to reach a fragment that is really gone, otherwise not throwing proves little. After `destroy` I require that `screen.isAdded` is false. The call to `onMapChangedState` stays last and still passes by not throwing, so the comment claiming that the test has no assertion has to change. I prefer `isAdded` to checking the activity again, because the fragment is the object that receives the late call.

The warning test swipes the map to a point outside every city and then asserts that `tv_big_warning` is shown. It never looks at the view earlier, so a warning that is visible from the moment the screen opens passes without the swipe having any effect. What matters is the change from hidden to shown, and only the second half of it is tested.

To fix the first half, I report city "1" to the screen with `onPolygonDetect` and wait until the warning is not shown, and only then swipe. Asserting that it is hidden right after opening would be simpler, but the screen may have no city yet at that point, and its look in that state is a separate question. Inside a known city the warning clearly has no place. I use `waitFor` instead of an immediate assertion in case the screen updates the view asynchronously. A warning that is always visible now never gets past that wait.

The two sheet tests show a sheet, recreate the activity and wait until no such sheet is left. Each passes `recorder` a list that is thrown away, so a sheet that reported a choice while being torn down would pass, although the user only rotated the phone. I keep the list in each test and require it to be empty once the sheet is gone. I also require that the host activity is not finishing, since a sheet that dismissed itself and finished its activity would satisfy the wait too.

I keep the two sheet tests separate instead of sharing a generic helper. The sheet's type appears in the constructor, in `dialogOf` and in the final wait, so a helper would need a type parameter and a lambda to save a handful of lines. The only new import is `assertFalse`. The assumption to confirm by running the class is that the car filter sheet makes no callback call merely by opening, and I expect that to hold.

@@ -30,6 +30,7 @@
 import kg.nambaway.client.ui.other.maps.google.FragmentGMap
 import kg.nambaway.client.ui.tracking.TrackingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.google.android.gms.maps.internal.CreatorImpl
 import com.google.android.gms.maps.model.LatLng
@@ -95,9 +96,13 @@
         // orders. The `!!` fails the test if the server holds no such order.
         val order = server.state.orders[started(main, TrackingActivity::class.java).getStringExtra("id")!!.toInt()]!!
         assertEquals(OrderStatus.NEW, order.status)
-        // `addresses[1]` is the destination, the second point given to the presenter. Its quoted
-        // label must reach the server unchanged.
-        assertEquals(home.label, order.addresses[1]["label"].asString)
+        // The server must hold exactly the two points given to the presenter, in that order: the
+        // pickup first, then the destination, whose quoted label must arrive unchanged. A lost,
+        // repeated or swapped point makes the lists differ.
+        assertEquals(listOf(place(0).label, home.label), order.addresses.map { it["label"].asString })
+        // A cost text of "0 som" and a stored cost of 0.0 would agree in the comparison below, so
+        // an order without a price is ruled out first.
+        assertTrue("the order has a price", order.cost > 0)
         // Only the first word of the cost text is compared. For "250 som", 250.0 is taken, and the
         // server's cost must lie within 1.0 of it: 249.5 passes, 248.9 fails.
         assertEquals(cost.text.toString().substringBefore(' ').toDouble(), order.cost, 1.0)
@@ -113,13 +118,22 @@
         // The extras name the order and point number 1 for the map screen.
         val map = open(MapActivity::class.java, Intent().putExtra("point_order_id", orderId).putExtra("point_num_key", 1)).get()
         map.onPolygonDetect(koin.get<TenantRepository>().getCity("1")!!)
-        // The reverse address place 3 is what the select button takes.
+        // The pointer crosses place 0 before it rests on place 3. The select button takes the
+        // latest reverse address, so nothing of place 0 may end up in the order.
+        map.onReverseReceived(place(0))
         map.onReverseReceived(place(3))
 
         map.findViewById<View>(R.id.btn_select_address).performClick()
         // `single()` requires exactly one address stored for the order, so the point is added
         // once, not duplicated.
-        assertEquals(place(3).label, orders.getAddresses(orderId).single().label)
+        val stored = orders.getAddresses(orderId).single()
+        val picked = place(3)
+        // The right label with the coordinates of another spot would send the car to the wrong
+        // location, so every field that `place` fills is compared.
+        assertEquals(
+            listOf(picked.label, picked.street, picked.city, picked.lat, picked.lon),
+            listOf(stored.label, stored.street, stored.city, stored.lat, stored.lon)
+        )
     }
 
     @Test
@@ -130,9 +144,13 @@
         val screen = main.get().supportFragmentManager.findFragmentById(R.id.main_fragment) as MainFragment
         // Back closes the screen, and the lifecycle is then driven through to destroyed.
         main.get().onBackPressed()
+        // This is checked before the controller destroys the activity, which it would do even if
+        // Back had been ignored.
+        assertTrue("Back closes the screen", main.get().isFinishing)
         main.pause().stop().destroy()
-        // The test has no assertion. It passes as long as this late call on the destroyed fragment
-        // does not throw.
+        assertFalse("the fragment is gone before the late call", screen.isAdded)
+        // The late call itself has no result to compare. The test passes as long as this call on
+        // the destroyed fragment does not throw.
         screen.onMapChangedState(FragmentGMap.STATE_START)   // a camera move the map reports once the screen is gone
     }
 
@@ -143,11 +161,16 @@
         waitFor("sign-in") { splash.peekNextStartedActivity() != null }
         val main = open(MainTaxiActivity::class.java, splash.nextStartedActivity).get()
         val screen = main.supportFragmentManager.findFragmentById(R.id.main_fragment) as MainFragment
+        val warning = screen.requireView().findViewById<View>(R.id.tv_big_warning)
+        // The pointer starts inside city "1", where the warning has to be hidden. Otherwise a
+        // warning visible from the start would pass for one that the swipe brought up.
+        screen.onPolygonDetect(koin.get<TenantRepository>().getCity("1")!!)
+        waitFor("the warning hidden inside the city") { !warning.isShown }
         // `waitFor` repeats the swipe until it returns true, which happens only once the map
         // exists.
         waitFor("the map") { CreatorImpl.swipeTo(LatLng(41.5, 75.5)) }   // no city's polygon holds this point
         // `isShown` is true only if the warning and all of its ancestors are visible.
-        assertTrue(screen.requireView().findViewById<View>(R.id.tv_big_warning).isShown)
+        assertTrue("the warning outside every city", warning.isShown)
     }
 
     @Test
@@ -168,21 +191,29 @@
     fun theWishesSheetShownWhileTheScreenIsRecreatedCloses() {
         // The controller is kept, not just the activity, so the test can call `recreate` later.
         val host = open(androidx.fragment.app.FragmentActivity::class.java)
-        OrderWishesDialog(newProfile(), "1", recorder(mutableListOf())).show(host.get().supportFragmentManager, null)
+        // The calls are kept so that the test can tell whether the rotation reported a choice.
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        OrderWishesDialog(newProfile(), "1", recorder(calls)).show(host.get().supportFragmentManager, null)
         // `dialogOf` makes sure the sheet is shown before the activity is rebuilt.
         dialogOf<OrderWishesDialog>(host.get())
         host.recreate()   // a rotation: the system builds the sheet again through its empty constructor
         waitFor("the recreated sheet closed") { host.get().supportFragmentManager.fragments.none { it is OrderWishesDialog } }
+        // Only the sheet closes: the screen under it stays open, and nothing counts as saved.
+        assertFalse("the screen stays open", host.get().isFinishing)
+        assertEquals(emptyList<Any>(), calls)
     }
 
     @Test
     fun theCarFilterSheetShownWhileTheScreenIsRecreatedCloses() {
         val host = open(androidx.fragment.app.FragmentActivity::class.java)
-        // The same check as for the wishes sheet, here for the car filter sheet.
-        CarFilterDialog(newProfile(), "1", recorder(mutableListOf())).show(host.get().supportFragmentManager, null)
+        // The same checks as for the wishes sheet, here for the car filter sheet.
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        CarFilterDialog(newProfile(), "1", recorder(calls)).show(host.get().supportFragmentManager, null)
         dialogOf<CarFilterDialog>(host.get())
         host.recreate()   // a rotation: the system builds the sheet again through its empty constructor
         waitFor("the recreated sheet closed") { host.get().supportFragmentManager.fragments.none { it is CarFilterDialog } }
+        assertFalse("the screen stays open", host.get().isFinishing)
+        assertEquals(emptyList<Any>(), calls)
     }
 
     @Test
